The iterator already reads one element ahead: after hasNext returns true, the upcoming element sits buffered inside it. Callers still cannot look at that element without taking it, so code that needs to decide based on the next item, such as grouping runs or stopping before a boundary, must consume it and carry it around by hand. I want a way to inspect the upcoming element without advancing the iteration. It should behave like next for initialisation and exhaustion. It must not disturb remove, and it must not fetch more than once per element.

Today the class wraps a subclass's getNextElement, which signals the end by returning null, in an Iterator. hasNext and next share a single buffered element, nextElem, and a small state machine: CREATED, ALIVE and TERMINATED. Whichever of the two runs first calls init and moves to ALIVE. When nextElem is null, nextElement asks the subclass for another element and sets TERMINATED if the answer is null. The element that next hands out is also kept in currentElem, so remove can pass it to the overridable remove(T) hook.

The look-ahead is already there, but only hasNext and next can reach it, and hasNext only reports whether the buffer is filled. A caller that wants to know what comes next, for example to stop just before some element or to group equal neighbours, has to call next and then carry the consumed element around itself. This class exists to provide look-ahead, and that is the missing piece: a public peek() that returns what next would return without consuming it.

Semantically, peek behaves like next apart from the hand-over. It runs init on first use, moves CREATED to ALIVE, fills the buffer if it is empty, and throws NoSuchElementException once the source is exhausted. I considered returning null at the end instead. Null can never be a real element here, because the first null ends the iteration, so that would be unambiguous. But NoSuchElementException matches next and the usual peeking-iterator contract, and callers who want a non-throwing check already have hasNext. So peek throws.

Writing peek by copying the state handling a third time would be the wrong move. hasNext and next already duplicate the TERMINATED check, the CREATED-to-ALIVE transition with init, and the fill of the buffer. I plan to pull that into one private method, fillBuffer, that returns true exactly when nextElem holds an element. It returns false straight away in TERMINATED, without calling getNextElement again. From CREATED it runs init and moves to ALIVE. If the buffer is empty it calls nextElement, and then it returns whether the state is still ALIVE. hasNext then becomes just a call to fillBuffer. next and peek each throw when it returns false; otherwise next moves nextElem into currentElem and clears the buffer, and peek simply returns nextElem.

Collapsing the code this way also removes the recursion in next. Today next, when the buffer is empty, fetches an element and calls itself so that the second pass either returns the element or throws. After fillBuffer the outcome is known directly, and the result is the same. I checked the invariant this relies on. TERMINATED is only set inside nextElement, at the moment nextElem has just become null. So "state is ALIVE after filling" is equivalent to "nextElem is non-null", and fillBuffer can answer from the state alone, just as the old hasNext did.

Here is an example source whose getNextElement yields "a", then "b", then null. Under the present lines, hasNext returns true, next returns "a", hasNext returns true and next returns "b". A caller wanting to see "a" before deciding has no option except taking it. Under the new lines, peek returns "a", a second peek returns "a" again without a new fetch, next returns "a", peek returns "b", and next returns "b". After that, peek throws NoSuchElementException, and so do next and every later peek, while hasNext returns false. getNextElement is called exactly three times across this whole sequence, the same count as plain hasNext/next iteration.

remove needs some thought. It acts on currentElem, which only next and remove assign. peek leaves currentElem alone, so next followed by peek followed by remove still removes the element next returned, not the peeked one. This mirrors what already happens when hasNext is called between next and remove, since hasNext also fills the buffer. A subclass whose remove(T) hook depends on the underlying cursor position already had to cope with that, so peek adds no new hazard. I will extend the comment in remove to say that peek leaves it untouched, and I will also update the header comment so it mentions peek alongside hasNext and next.

Existing callers keep what they have. hasNext and next return the same values and throw the same exceptions, init is still called once by whichever method comes first, and the remove(T) hook and the init and getNextElement signatures stay as they are. The rover iterators and the anonymous iterator in the substitution map override getNextElement and possibly init, and they inherit peek for free. One thing still has to be checked: none of those subclasses probably declares its own peek() with a different return type, because that would clash with the new public method. fillBuffer is private, so it cannot clash with anything in a subclass.

A few edge cases are worth covering. Calling peek as the very first operation must call init exactly once, and a following hasNext or next must not call it again. peek on an iterator whose getNextElement returns null immediately must throw, and after that hasNext must be false without a second call to getNextElement. Repeated peeks must never advance the source.

Tests should pin all of these down. A counting subclass can assert the number of getNextElement and init calls across mixed peek, hasNext and next sequences. Further tests should cover peek and next returning the same object, NoSuchElementException from peek after exhaustion, and remove after an intervening peek passing the element from the last next to the hook. One more should confirm that remove twice in a row still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Adapts a subclass's getNextElement, which returns null at the end, into an Iterator. hasNext and
- * next share a one-element look-ahead buffer, and whichever runs first calls init once. The first
- * null ends iteration for good. remove hands the last returned element to an overridable hook.
+ * next share a one-element look-ahead buffer, and whichever runs first calls init once. peek shows
+ * the buffered element without consuming it. The first null ends iteration for good. remove hands
+ * the last returned element to an overridable hook.
  */
 package de.pelmetra.util;
 
@@ -26,48 +27,37 @@
 
     @Override
     public boolean hasNext() {
-        if (this.state == State.TERMINATED) {
-            return false;
-        } else if (this.state == State.CREATED) {
-            this.init();
-            this.state = State.ALIVE;
-        }
-
-        // The fetched element waits in nextElem for next, so repeated hasNext calls consume at
-        // most one element.
-        if (this.nextElem == null) {
-            this.nextElement();
-            return (this.state == State.ALIVE);
-        } else {
-            return true;
-        }
+        return this.fillBuffer();
     }
 
     @Override
     public T next() {
-        if (this.state == State.TERMINATED) {
+        if (!this.fillBuffer()) {
             throw new NoSuchElementException();
-        } else if (this.state == State.CREATED) {
-            this.init();
-            this.state = State.ALIVE;
         }
+        this.currentElem = this.nextElem;
+        this.nextElem = null;
+        return this.currentElem;
+    }
 
-        if (this.nextElem == null) {
-            this.nextElement();
-            // The recursive call either returns the freshly fetched element or, if the fetch gave
-            // null and set TERMINATED, throws NoSuchElementException.
-            return this.next();
-        } else {
-            this.currentElem = this.nextElem;
-            this.nextElem = null;
-            return this.currentElem;
+    /**
+     * Returns the element the next call to next would return, without consuming it. Calls init on
+     * first use like hasNext and next do, and does not change which element remove acts on.
+     *
+     * @throws NoSuchElementException if the iteration has no more elements
+     */
+    public T peek() {
+        if (!this.fillBuffer()) {
+            throw new NoSuchElementException();
         }
+        return this.nextElem;
     }
 
     @Override
     public void remove() {
         // Null before any next and after a remove, so removing twice in a row throws
-        // IllegalStateException.
+        // IllegalStateException. peek leaves it untouched, so remove after peek still removes the
+        // element last returned by next.
         if (this.currentElem == null) {
             throw new IllegalStateException();
         } else { 
@@ -84,6 +74,24 @@
         throw new UnsupportedOperationException();
     }
 
+    // Makes sure nextElem holds the upcoming element, calling init on first use. Returns false once
+    // getNextElement has returned null, without asking it again.
+    private boolean fillBuffer() {
+        if (this.state == State.TERMINATED) {
+            return false;
+        } else if (this.state == State.CREATED) {
+            this.init();
+            this.state = State.ALIVE;
+        }
+
+        // The fetched element waits in nextElem until next takes it, so repeated hasNext and peek
+        // calls consume at most one element.
+        if (this.nextElem == null) {
+            this.nextElement();
+        }
+        return (this.state == State.ALIVE);
+    }
+
     private void nextElement() {
         this.nextElem = this.getNextElement();
         if (this.nextElem == null) {
